The divider decoration only works for lists that scroll vertically. In a list that scrolls sideways it still reserves its gap below each item and runs the line across the list's width, so neighbouring items touch with nothing between them. A caller should be able to say that its list scrolls horizontally and get a gap and an upright line between neighbouring items, within the list's top and bottom padding, also in right-to-left layouts. A direction that is neither vertical nor horizontal should be refused. Existing callers must keep exactly the dividers they have today.

The decoration has two halves that must agree: getItemOffsets makes room next to each item, and onDrawOver paints the divider into that room. Today both assume a list that scrolls up and down. The offsets are always outRect.set(0, 0, 0, dividerHeight), so the room is always at the bottom, and the class comment says the line goes across the list's width minus its left and right padding.

That assumption fails for a sideways list. Take two items, each 300 wide and 100 high, no margins, a thickness of 2 and a left-to-right layout. Each item gets offsets of 0, 0, 0, 2, so the first item ends at x 300 and the second begins at x 300 as well. They touch, and the two spare pixels sit beneath both, where they separate nothing. With the horizontal direction chosen, the offsets become 0, 0, 2, 0. The second item then begins at x 302, and the line fills x 300 to 302.

The first question is how the decoration learns the direction. It could ask the layout manager of the parent, which would save the caller an argument. I decide against that. It would silently alter any horizontal list that already uses this class, and it would need a rule for layout managers that have no single direction. An explicit constructor argument keeps the choice with the caller, who knows how the list is set up.

So I want a further constructor that takes the context, the drawable, the height and an orientation, using the VERTICAL and HORIZONTAL constants that RecyclerView already offers. It delegates to the constructor that takes a drawable, so passing null for the drawable still falls back to line_divider there. The orientation field starts as VERTICAL, which means the two existing constructors need no change and produce the same vertical decoration as now. MineGoldOrderListActivity builds its decoration through one of them and adds it to its recycler view, so its dividers stay as they are.

The height and the orientation are both plain ints sitting side by side, so swapping them compiles. I therefore reject any orientation other than the two constants with an IllegalArgumentException. A swapped call with a height of 12 would fail at construction instead of quietly drawing the wrong kind of line. It does not catch every mix-up: a height of 0 or 1 is also a valid orientation value. It still catches most real thicknesses, and only callers of the new constructor can ever meet the exception.

Right-to-left layouts need their own handling. There the next item in a horizontal list normally follows on the left, so the trailing gap belongs on the left side of each item. If I always reserved the right side, items would still be separated, but the first item would be pushed away from the edge where the list starts. Choosing the side by layout direction matches the vertical case, where the gap comes after the item. I read the direction through ViewCompat, which belongs to the same core library as ContextCompat and avoids depending on the minimum platform version.

A list whose layout manager is told to reverse its order is a different matter. The vertical form ignores that setting and always reserves the bottom, and I leave the horizontal form equally simple. The gaps between items still come out right in such a list; only the spare gap lands at the opposite outer end. Tracking reversal would mean looking into a particular layout manager, which is the dependency I just avoided.

For drawing, the horizontal case gets its own method instead of a set of conditionals woven into the vertical arithmetic. onDrawOver hands over to it at the start and returns, so the vertical path runs as before. The line spans from the top padding to the list's height minus the bottom padding. Its position comes from the item's edge plus its outer margin: a right edge of 300, a right margin of 8 and a thickness of 2 give x 308 to 310. In a right-to-left list, a left edge of 300 and a left margin of 8 give x 290 to 292.

Reserving and painting have to pick the same side, or the first item's line would fall outside every gap while the last item's gap stays empty. Both therefore ask one small helper about the layout direction. The thickness also has one source, dividerHeight, which simply acts as a width in a horizontal list. The name reads a little oddly there, but the field is public, so renaming it could break other code; a comment on the new field explains the double use.

The comments need attention too. The class description talks only of a gap below the item, and the explanation above getItemOffsets says the bottom is enlarged. Both become half true once a second direction exists, so they should describe each case.

Tests should pin the offsets first: with a thickness of 2, the existing constructors give 0, 0, 0, 2, the horizontal form gives 0, 0, 2, 0, and under a right-to-left parent it gives 2, 0, 0, 0. A second group should check the bounds given to a recording drawable, with non-zero margins and with top and bottom padding on the list. A last case should confirm that an orientation of 12 is refused. The final item keeps its trailing gap and line in both directions, and a test can state that as intended.

@@ -7,18 +7,23 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cmj.app_mine.R;
 
 /**
- * Reserves dividerHeight pixels below every item and draws the divider drawable into that gap,
- * across the list's width minus its left and right padding.
+ * Reserves dividerHeight pixels after every item and draws the divider drawable into that gap.
+ * In a vertical list the gap lies below the item, and the line spans the list's width minus its
+ * left and right padding. In a horizontal list the gap lies beside the item (right, or left in a
+ * right-to-left layout), and the line spans the list's height minus its top and bottom padding.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public Drawable  divider;
     public int  dividerHeight ;
+    // The list's scroll direction. In a horizontal list dividerHeight is the width of the line.
+    private int orientation = RecyclerView.VERTICAL;
 
 
     public SimpleDividerItemDecoration(Context context,int height) {
@@ -39,7 +44,19 @@
     }
 
     /**
+     * @param orientation 列表的滚动方向 RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public SimpleDividerItemDecoration(Context context,Drawable divider,int height,int orientation){
+        this(context,divider,height);
+        if(orientation!=RecyclerView.VERTICAL && orientation!=RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation=orientation;
+    }
+
+    /**
      * 第一步 我们要在itemview的底部画一条线，所以我们要撑大每一个itemview的底部 getItemOffsets（）
+     * 横向列表的线画在 itemview 的侧边，所以撑大的是侧边而不是底部
      * @param outRect 为每一个itemview的矩形
      * @param view  itemview
      * @param parent recycleview
@@ -48,10 +65,46 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The set call below overwrites all four sides, so only the bottom gap remains.
+        // Each set call below overwrites all four sides, so only one gap remains.
         super.getItemOffsets(outRect, view, parent, state);
+        if(orientation==RecyclerView.HORIZONTAL) {
+            //横向列表 在下一个 itemview 所在的一侧撑出宽度
+            if(isRtl(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            }else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
+            return;
+        }
         //表示为 itemview 的 bottom 区域撑出了我们的高度
         outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent)==ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 横向列表 在每一个 itemview 侧边撑出的区域里画一条竖线
+     */
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        final int top=parent.getPaddingTop();
+        final int bottom=parent.getHeight()-parent.getPaddingBottom();
+        final boolean rtl=isRtl(parent);
+        final int childCount=parent.getChildCount();
+        for(int i=0;i<childCount;i++){
+            final View child=parent.getChildAt(i);
+            final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
+            // The gap lies outside the item's margin, on the side chosen in getItemOffsets.
+            final int left;
+            if(rtl) {
+                left=child.getLeft()-params.leftMargin-dividerHeight;
+            }else {
+                left=child.getRight()+params.rightMargin;
+            }
+            divider.setBounds(left,top,left+dividerHeight,bottom);
+            divider.draw(c);
+        }
     }
 
     /**
@@ -63,6 +116,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        if(orientation==RecyclerView.HORIZONTAL) {
+            drawBesideItems(c,parent);
+            return;
+        }
         //recycleview 的左边起点
         final int left = parent.getPaddingLeft();
         //recycleview 画线的右边终点
